A currency change on a row can land on the wrong row. Swiping a row or picking a new currency starts a request, and the result is written back at the position the row had when the request started. If the user drags rows in the list before the result arrives, a different pair is overwritten and the original one stays. That damaged list is then saved as the user's currencies, so a pair silently disappears. The result should replace the row the action was started from, wherever that row now sits. If the row is gone, nothing should change.

Both change paths in this activity are asynchronous. handle_swipe reads the row at position, builds a query from it through CurrencyPair, and fires a CurrencyRequest. handle_click_change_currency opens the picker, builds a query from the chosen code, and fires a CurrencyRequest as well. In both cases the callback runs later and calls mList.set with the index that was captured when the action began: position in handle_swipe, adapterPosition in the picker listener. The same index is then passed to notifyItemChanged. For the user list, saveUserCurrencies then writes every row's symbol as the stored setting.

The user list can be reordered while a request is pending. The ItemTouchHelper swaps rows in the list handed to the adapter and saves the new order straight away. The picker dialog closes as soon as its request starts, so the user can drag again immediately. The list the callbacks receive is probably the same object that onMove swaps, since both come from the adapter's data. Once a drag has happened, the captured index names a different pair. The doc comment on handle_swipe even spells out that the position "must still refer to the same row then", but nothing guarantees it.

Here is a concrete case. The user list is [EURUSD=X, GBPJPY=X] and the user swipes the EURUSD=X row at position 0. Before the swipe query returns, they drag GBPJPY=X to the top, so the list becomes [GBPJPY=X, EURUSD=X] and that order is saved. When the result arrives, today's code sets index 0. That replaces GBPJPY=X with the new quote and leaves EURUSD=X untouched. The list saved is "<new symbol>,EURUSD=X", so GBPJPY=X is lost from the user's settings. The picker path behaves the same way. Picking GBP on the from side of EURUSD=X at row 0 queries GBPUSD=X, and if the rows were swapped in between, that quote overwrites the wrong pair.

With the fix, the callback asks where the original row object is now. In the example, EURUSD=X sits at index 1, so the list becomes [GBPJPY=X, <new quote>]. The saved string keeps GBPJPY=X first, matching the order the user dragged to. The picker case resolves the same way, and GBPUSD=X takes the place of the EURUSD=X row.

The lookup should use the row object itself, not its symbol or its index. Each path already holds that object in q, read from the list when the action starts. Symbols are not unique: the same pair can appear twice, and then a symbol search would hit the first copy rather than the one swiped. I also do not know whether YgStkV7 overrides equals, so indexOf could match a different row that merely looks equal. I will therefore compare by reference in a small private helper that walks the list and returns the index of that exact object, or -1.

Another option would be to tie requests to something the adapter knows, such as asking a view holder for its current adapter position. That view holder may well have been recycled by the time the result comes back, and the callbacks are only given a list. An alternative would be to block dragging while a request runs, but that adds state for a rare case and still leaves the calculator and user paths needing the same care. A reference lookup at the moment the result lands is the smallest change that is correct for both lists.

If the row can no longer be found, the result is dropped. Nothing is set, no notify is sent and nothing is saved. In practice this happens when a second action on the same row completes first and replaces the object. For example, the user swipes twice quickly: both swipes captured the same q, the first result replaces it, and the second finds nothing. The second result came from the same query, so ignoring it loses nothing. For a picker change, it means the later-finishing of two competing changes is ignored rather than blindly overwriting. I think that is the safer outcome.

The calculator list only ever holds one row, so the stale index can barely go wrong there. The same lookup still applies, for consistency. Its saving behaviour stays as it is. handle_swipe keeps saving quote.symbol for the calculator, and the picker path keeps saving finalEq. Only which index is written and notified changes.

Nothing else about the callbacks should shift. The containsKey checks stay as they are. The swipe path still requires a non-null quote before touching anything. The picker path still stores whatever quotes.get(finalEq) returns, just at the looked-up index. Dismissing the dialog, the query strings and the stored formats are unaffected, and callers that start this activity see no difference.

To make the reference available to the callbacks, q becomes final in both methods. The lambda in the picker captures only sFrom and sTo, not sPair or q, and the anonymous callbacks need it to be effectively final anyway. The notifyItemChanged calls must use the found index too, not the old one. Otherwise the adapter would redraw a row that did not change and leave the changed one stale on screen.

The doc comments need updating. The handle_swipe comment currently states the precondition that this change removes, so it should instead say the row is found again when the result arrives, and that a missing row means no change and no save. The picker's doc comment should say the new pair replaces the row the picker was opened for, wherever that row stands when the result arrives.

A test should build a list of two quotes and start a swipe on index 0. It should then swap the two entries, deliver a result keyed by the swipe query, and check that index 1 was replaced, index 0 kept its original object, and the saved string lists the untouched pair first. A second case should replace the original object before delivering the result and check that the list and saved setting stay unchanged. A third case should cover a duplicate symbol, checking that only the instance actually swiped is replaced.

@@ -206,12 +206,13 @@
     }
 
     /**
-     * Replaces the row at position with the quote for the query that CurrencyPair.getSwipeYQuery
-     * builds from the row's symbol, once the request returns. position is used as is in the
-     * callback, so it must still refer to the same row then.
+     * Replaces the swiped row with the quote for the query that CurrencyPair.getSwipeYQuery
+     * builds from the row's symbol, once the request returns. The row is looked up again when the
+     * result arrives, since the list may have been reordered meanwhile; if the row is no longer in
+     * the list, the result is dropped and nothing is saved.
      */
     private void handle_swipe(int position, final List<YgStkV7> mList, boolean isCalcFlag) {
-        YgStkV7 q = mList.get(position);
+        final YgStkV7 q = mList.get(position);
         final CurrencyPair sPair = new CurrencyPair(q.symbol, q);
         final String eq = sPair.getSwipeYQuery();
 
@@ -224,17 +225,20 @@
                                     // saved data unchanged.
                                     if (quotes.containsKey(eq)) {
                                         YgStkV7 quote = quotes.get(eq);
-                                        if (quote != null) {
-                                            mList.set(position, quote);
+                                        // The swiped row may have been dragged elsewhere, or
+                                        // replaced, while the request was running.
+                                        final int row = findRow(mList, q);
+                                        if (quote != null && row >= 0) {
+                                            mList.set(row, quote);
                                             // The calculator saves only the new symbol, since that
                                             // list holds one row; the user list is saved in full
                                             // so its order and other pairs are kept.
                                             if (isCalcFlag) {
-                                                calculator_adapter.notifyItemChanged(position);
+                                                calculator_adapter.notifyItemChanged(row);
                                                 MarketUtils.saveCalculatorCurrencies(context, quote.symbol);
                                             }
                                             else {
-                                                currencyItemAdapter.notifyItemChanged(position);
+                                                currencyItemAdapter.notifyItemChanged(row);
                                                 saveUserCurrencies(mList, isCalcFlag);
                                             }
                                         }
@@ -247,11 +251,13 @@
 
     /**
      * Opens a searchable currency picker for the row. The chosen code replaces the from side when
-     * from is true, and the to side otherwise; the new pair is then fetched, shown and saved.
+     * from is true, and the to side otherwise; the new pair is then fetched, shown and saved in
+     * place of the row the picker was opened for, wherever that row stands when the result
+     * arrives. If the row is no longer in the list, the result is dropped.
      */
     private void handle_click_change_currency(final int adapterPosition, boolean from, final List<YgStkV7> mList, final boolean isCalcFlag)
     {
-        YgStkV7 q = mList.get(adapterPosition);
+        final YgStkV7 q = mList.get(adapterPosition);
         CurrencyPair sPair = new CurrencyPair (q.symbol, q);
         final String sFrom = sPair.fromCurrency;
         final String sTo = sPair.toCurrency;
@@ -296,19 +302,23 @@
                             @Override
                             public void onFinished (final Map < String, YgStkV7 > quotes) {
                                 if (quotes.containsKey(finalEq)) {
+                                    // The row may have been dragged elsewhere, or replaced,
+                                    // while the request was running, so it is looked up again.
+                                    final int row = findRow(mList, q);
+                                    if (row < 0) return;
                                     // The fetched quote replaces the row; the calculator then
                                     // saves finalEq, the query itself, while the user list saves
                                     // every row's symbol.
-                                    mList.set(adapterPosition, quotes.get(finalEq));
+                                    mList.set(row, quotes.get(finalEq));
                                     if (isCalcFlag){
                                         if (calculator_adapter != null) {
-                                            calculator_adapter.notifyItemChanged(adapterPosition);
+                                            calculator_adapter.notifyItemChanged(row);
                                         }
                                         MarketUtils.saveCalculatorCurrencies(context, finalEq);
                                     }
                                     else {
                                         if (currencyItemAdapter != null) {
-                                            currencyItemAdapter.notifyItemChanged(adapterPosition);
+                                            currencyItemAdapter.notifyItemChanged(row);
                                         }
                                         saveUserCurrencies(mList, false);
                                     }
@@ -352,6 +362,19 @@
     }
 
     /**
+     * Returns the current index of exactly this row object in mList, or -1 when it is no longer
+     * there. Rows are compared by reference, so a duplicate pair elsewhere in the list is not
+     * mistaken for it.
+     */
+    private static int findRow(final List<YgStkV7> mList, final YgStkV7 row) {
+        if (mList == null || row == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Joins each row's symbol with commas, e.g. rows EURUSD=X and GBPJPY=X become
      * "EURUSD=X,GBPJPY=X"; a null or empty list saves an empty string. isCalcFlag picks which
      * stored setting is written.
